The recommended-commodities grid on the details screen shows each commodity's picture, name and price, but the adapter gives the host no way to learn which one was tapped. A screen that wants to open a recommendation has to map grid positions back onto its own list. The adapter should let the host register a callback that receives both the tapped position and the commodity in that row. Without a registered callback, rows must not start catching touches, so any click handling the grid already has keeps working. Prices and images must render exactly as they do today.

Today `getView` inflates or recycles a row and caches the three child views in a `ViewHolder`. It loads the image through Glide from `Const.QN_WEB_URL` plus the item's image path and sets the name. It then picks the price text from `getPriceTypeId()`: 1 gives the yuan sign and `GeneralUtils.parseDouble` of the RMB price, 2 gives the points value with the points suffix, and any other type falls back to the global `Const.CURRENT_PRICE_TYPE_ID`. Nothing in the method reacts to a tap. The position parameter is declared `final int i`, which only matters if an inner class captures it, and no such class exists. The row appears to have been meant to carry a listener that was never written.

The adapter is the natural owner of this knowledge. It holds `shopItemModelList` and knows which `ShopItemModel` sits behind every row it binds. The fragment constructs it with `new RecommendAdapter(context, shopItemModelList)`, and nothing else currently tells the host which commodity sits behind a tapped row. So I want a small public callback interface nested in the adapter. It receives the position and the `ShopItemModel`, and a setter registers it.

The grid's own `setOnItemClickListener` would also work, but it only delivers a position. The host would then need the same list and the same index arithmetic the adapter already has. Handing over the item directly removes that coupling. A nested interface also keeps the whole contract in one place, next to the `ViewHolder`, rather than in a new file.

I need to be careful with the click binding. On Android, `View.setOnClickListener` marks the view clickable even when it is given `null`. A clickable row inside a grid consumes the touch, and the grid's item-click dispatch never fires. The fragment probably does not register an item-click listener on the grid today, but that still has to be checked. In either case the adapter must not change touch behaviour for hosts that never opt in. So when no callback is registered, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. That also matters for recycled rows: a row bound while a listener existed, then rebound after the host cleared it, must lose both the listener and the clickable flag. Only when a callback is present does the row get an anonymous `View.OnClickListener`.

The anonymous listener captures `i` and the row's item, so the item must be a final local. That gives a reason to fetch `shopItemModelList.get(i)` once at the top of `getView` into `final ShopItemModel item`. The Glide call, the name and all price branches then read from it instead of calling `get(i)` nine times. This rewrite keeps the same conditions, the same concatenations and the same fallback on `Const.CURRENT_PRICE_TYPE_ID`. The price comment inside the fallback branch therefore stays accurate word for word. The captured item is the one the row was bound with, and the row is rebound whenever it is recycled, so a tap always reports what the user actually sees.

Inside `onClick` I read the field again and check it for null before calling it. A host may clear the callback after a row was bound. The setter calls `notifyDataSetChanged()` so visible rows rebind and drop their listeners, but a tap can still arrive in the window before that rebind. The null check makes that harmless. Calling `notifyDataSetChanged()` from the setter also means a callback registered after the grid is already on screen takes effect at once, without waiting for rows to scroll.

Callers see three additions: the public nested interface `OnRecommendClickListener` with `onRecommendClick(int position, ShopItemModel item)`, the public method `setOnRecommendClickListener`, and the fact that rows become clickable only while a callback is registered. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment's construction line compiles and behaves as before. `getItemId` still returns the position, so its existing comment about ids following the slot stays true. No new import is needed, since `View` is already imported and `View.OnClickListener` is reached through it.

Take an example with two items. Item 0 has price type 1 and RMB 12.5; item 1 has type 2 and 100 points. Today the rows read the yuan sign plus `parseDouble`'s text for 12.5, and 100 with the points suffix. Tapping either row does nothing the adapter knows about. After the change, with no callback registered, the texts are identical and the rows stay non-clickable, so nothing about touch handling changes. With a callback registered, tapping the second row calls `onRecommendClick(1, item1)`, where `item1` is the `ShopItemModel` whose price reads as 100 points.

Take a type-3 item while `Const.CURRENT_PRICE_TYPE_ID` is 2, with RMB 12.5 and 100 points. It still shows the yuan sign, the parsed 12.5, a plus, 100 and the points suffix, because the branch structure is untouched. Only the item lookup moves to the local variable.

A test should pin down four things. First, with no callback set, a bound row reports `isClickable()` false, including a recycled row previously bound with a callback. Second, with a callback, `performClick()` on the row at position n delivers n and the same object as `getItem(n)`. Third, clearing the callback with `null` leads to no invocation on a subsequent click. Fourth, the price text for types 1, 2 and a fallback type under both global settings matches today's strings exactly.

The file's header comment describes what `getView` does and should also say that an optional tap callback exists. It should state that rows stay non-clickable without one, so the grid's own clicks keep working. I extend it by a few lines. The new code follows the file's own style: Chinese doc comments on public members, English explanatory comments in the code, and four-space indentation.

@@ -3,6 +3,8 @@
  * getView reuses rows through a ViewHolder kept in the view tag, loads each image from
  * Const.QN_WEB_URL plus its path, and picks the price text from the item's price type, falling
  * back to the global Const.CURRENT_PRICE_TYPE_ID when the type is neither 1 nor 2.
+ * A host may register an OnRecommendClickListener to learn which commodity was tapped; without
+ * one the rows stay non-clickable, so any item-click handling on the grid itself keeps working.
  */
 package com.drasazo.arg.userhxtxandroid.shop.shop_details.adapter;
 
@@ -30,11 +32,21 @@
     private Context context;
     private LayoutInflater mInflate;
     private List<ShopItemModel> shopItemModelList;
+    private OnRecommendClickListener onRecommendClickListener;
 
     public RecommendAdapter(Context context, List<ShopItemModel> shopItemModelList) {
         this.context = context;
         this.shopItemModelList = shopItemModelList;
         mInflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置推荐商品的点击监听，传入null则取消监听
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener onRecommendClickListener) {
+        this.onRecommendClickListener = onRecommendClickListener;
+        // Rebind visible rows so they pick up or drop their click handling at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +69,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        final ShopItemModel item = shopItemModelList.get(i);
         // A null view means there is no row to recycle: one is inflated and its child views cached
         // in the tag; recycled rows only fetch the holder back.
         if (view == null) {
@@ -70,23 +83,41 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Glide.with(context).load(Const.QN_WEB_URL + shopItemModelList.get(i).getImage()).placeholder(R.mipmap.img_error_default_s).error(R.mipmap.img_error_default_s).into(viewHolder.shopImage);
-        viewHolder.shopName.setText(shopItemModelList.get(i).getName());
+        Glide.with(context).load(Const.QN_WEB_URL + item.getImage()).placeholder(R.mipmap.img_error_default_s).error(R.mipmap.img_error_default_s).into(viewHolder.shopImage);
+        viewHolder.shopName.setText(item.getName());
         //根据商品价格类型id显示商品价格
-        if (shopItemModelList.get(i).getPriceTypeId() == 1) {
-            viewHolder.shopPrice.setText("￥" + GeneralUtils.parseDouble(shopItemModelList.get(i).getCurrentPriceRmb()));
-        } else if (shopItemModelList.get(i).getPriceTypeId() == 2) {
-            viewHolder.shopPrice.setText(shopItemModelList.get(i).getCurrentPriceIntegral() + "积分");
+        if (item.getPriceTypeId() == 1) {
+            viewHolder.shopPrice.setText("￥" + GeneralUtils.parseDouble(item.getCurrentPriceRmb()));
+        } else if (item.getPriceTypeId() == 2) {
+            viewHolder.shopPrice.setText(item.getCurrentPriceIntegral() + "积分");
         } else {
             // For any other type the global setting decides: 1 shows yuan only, anything else
             // both; type 3 with setting 2, a price of 12.5 and 100 points gives the yuan sign,
             // parseDouble's text for 12.5, then +100 and the points suffix.
             if (Const.CURRENT_PRICE_TYPE_ID == 1) {
-                viewHolder.shopPrice.setText("￥" + GeneralUtils.parseDouble(shopItemModelList.get(i).getCurrentPriceRmb()));
+                viewHolder.shopPrice.setText("￥" + GeneralUtils.parseDouble(item.getCurrentPriceRmb()));
             } else {
-                viewHolder.shopPrice.setText("￥" + GeneralUtils.parseDouble(shopItemModelList.get(i).getCurrentPriceRmb()) + "+"
-                        + shopItemModelList.get(i).getCurrentPriceIntegral() + "积分");
+                viewHolder.shopPrice.setText("￥" + GeneralUtils.parseDouble(item.getCurrentPriceRmb()) + "+"
+                        + item.getCurrentPriceIntegral() + "积分");
             }
+        }
+
+        //推荐商品点击，回调位置和对应的商品
+        if (onRecommendClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onRecommendClickListener != null) {
+                        onRecommendClickListener.onRecommendClick(i, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the row clickable, which would swallow the
+            // grid's own item clicks, so the flag is cleared as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         return view;
@@ -97,4 +128,15 @@
         TextView shopName;
         TextView shopPrice;
     }
+
+    /**
+     * 推荐商品点击回调
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param position 被点击商品在列表中的位置
+         * @param item     被点击的商品
+         */
+        void onRecommendClick(int position, ShopItemModel item);
+    }
 }
